The resource properties dialog gives the user no explanation when it has nothing to show. If no node is selected, the selected cell is not a scenario node, the node has no resource, or reading the selection throws, the dialog opens untitled with only an OK button. The only trace is a stack trace on the console. In addition, a resource whose type or image cannot be resolved makes the constructor throw, so no dialog appears at all. The dialog should always open and say plainly why properties are missing. A missing type or image should degrade the header, not abort the whole dialog.

Today the constructor reads the graph editor's selection inside a try block that catches any Exception, prints its stack trace and moves on with `cellObject` still null. After that, `resource` is null whenever `cellObject` is null or has no resource. The whole header and form are skipped, and only the OK bar is built. The dialog is still packed and centred, so the user gets a small untitled window with a button and nothing else. No text tells them whether they forgot to select something, picked the wrong kind of cell, or hit an internal failure. The class comment at the top even states this outright: when no resource can be found, only the OK bar is shown.

There are really four separate situations behind that one empty window. Nothing may be selected. Something may be selected that `GraphHelper.getCellObject` does not turn into a `ScenarioCellObject`. The node may have no resource assigned. Or one of the calls may throw. A user can act on the first three, since they only need to select a resource node, but only if the dialog says so. The fourth is a genuine fault, and the exception's message is the most useful thing to surface.

To tell "nothing selected" apart from "wrong cell", I take the selection out into its own local before passing it to `GraphHelper.getCellObject`. `getSelectionCell()` on the graph is probably the plain JGraph accessor returning `Object`. The argument passed today therefore already has static type `Object`, and passing an `Object` local keeps the call exactly as it resolves now. I check that local against null first. If it is not null and the helper returns null, the cell is not a scenario node. A `problem` string, declared next to `cellObject`, records whichever reason applies. If the lookup succeeds but `getResource()` yields null and no reason has been set yet, the reason becomes "The selected node has no resource assigned."

For the exception path I keep the `printStackTrace()` call, because it is the file's own way of reporting failures and is still what a developer wants. I also set `problem` to a short sentence with the exception's description attached. Many exceptions here are likely to be NullPointerExceptions with no message. Appending `getMessage()` would then give "…could not be read: null", which reads like a bug in the dialog itself. A small static helper, `describe`, returns the message when there is one and the exception's class name otherwise.

The dialog needs somewhere to show the reason. The natural branch is an `else` on the existing `if (resource != null)`. There the dialog gets a generic title, "Resource properties", so the window is no longer blank in the title bar. It then appends a single label spanning all three form columns. The label carries the standard option-pane warning icon from `UIManager`, so it reads as a notice rather than as data. This needs imports for `UIManager` and `SwingConstants`. The OK bar code after the branch stays as it is: the unrelated-components gap row, the line break and the spanning OK bar follow the message label exactly as they follow the last element row in the normal case.

I considered popping up a `JOptionPane` instead of putting the message inside the dialog. I decided against it. The subclasses are plain constructors, and whoever creates them then shows the dialog. A second modal box raised from inside the constructor, before the dialog is even visible, would stack two windows, and the caller would still show an empty dialog afterwards. Keeping the message inside the form means every existing caller gets the explanation with no change on their side.

The second weakness is in the header. `cellObject.getType().getTypeName()` assumes the cell always has a type. `GraphHelper.getResourceImage(resource.getTypeId()).getImage()` assumes an image exists for every type id. If either assumption fails, the constructor throws, and the caller gets an exception where it expected a dialog. That is worse than the empty dialog, because the resource's actual properties, which were available, never reach the user. For the type I read it once into a local. When the type or its name is missing, I fall back to the title "Unknown resource type (" plus the type id plus ")". String concatenation works whatever type `getTypeId()` returns. For the image I do not know the exact return type of `getResourceImage`, so I wrap the add of the image label in a try that catches RuntimeException and prints the stack trace. The header then simply has no picture in column 3, and the title and description keep their cells.

Catching RuntimeException around one statement is deliberately narrow. The only things that can go wrong there are the lookup returning null or failing inside the helper. Anything else in the header or the tab loop still propagates as before, so this does not hide unrelated faults.

Consider a user with nothing selected. Today `getSelectionCell()` returns null and is passed straight into `getCellObject`. Depending on that helper, this either throws, which prints a trace, or returns null. Either way the user sees an untitled dialog with just OK. Under the new lines the null selection is caught before the helper is called. The title becomes "Resource properties" and the body reads "No node is selected in the scenario graph." above the OK button.

Now suppose the helper throws a NullPointerException with no message. Today that is a stack trace and the same empty window. With the new lines the stack trace is still printed, and the dialog also shows "The selected node could not be read: java.lang.NullPointerException". If the exception does carry a message, such as "cell model missing", the text becomes "The selected node could not be read: cell model missing".

A resource node whose type is absent currently aborts the constructor on `getTypeName()`. With type id 7, say, the header will instead read "Unknown resource type (7)", followed by the description and all tab rows as usual. If only the image lookup fails, the header shows the type name and description without an icon, and the element rows are unaffected.

I have to correct the comments this makes false. The class-level block comment must now say that a missing resource produces a message explaining why, and that a missing type or image leaves a reduced header. The inline comment beside the try block, which says a failure leaves only the OK bar, has to be replaced with one describing `problem`. The normal path is untouched: the same title, the same header layout, separators and rows, and the same OK behaviour. The subclasses' constructors keep the same signature.

A test should pin down each of the four reasons: selection null, helper returning null, helper throwing, and a cell with no resource. For each, it should check that the dialog's title is "Resource properties" and that a JLabel with the expected text is present. It should check the messageless exception case for the class-name fallback. It should also check that a resource with a null type or an unresolvable image still builds a dialog whose header title is the fallback text and whose element rows are all present.

@@ -2,8 +2,10 @@
  * Builds a modal, read-only dialog for the resource on the graph editor's current selection, all
  * in the constructor. It reads the selection, fills a gradient header with the type name,
  * description and image, then lays out one separator per tab and one label row per element in a
- * form. The OK button closes and disposes the dialog. When no resource can be found, only the OK
- * bar is shown. Subclasses add nothing but their constructor.
+ * form. The OK button closes and disposes the dialog. When no resource can be found, the dialog
+ * shows a warning that says why (no selection, not a scenario node, no resource, or a read
+ * failure) above the OK bar. A missing type or image leaves a reduced header instead of failing.
+ * Subclasses add nothing but their constructor.
  */
 package pl.welrelix.vlab.ssa.gui.resource;
 
@@ -15,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
@@ -53,18 +57,31 @@
         builder.setDefaultDialogBorder();
 
         ScenarioCellObject cellObject = null;
-        // Any failure while reading the selection is printed and leaves cellObject null. The
-        // dialog then shows no header or rows, only the OK bar.
+        // Why the properties cannot be shown, or null while a resource may still be found. When a
+        // reason is set, the dialog shows it above the OK bar instead of an empty form.
+        String problem = null;
         try
         {
-            cellObject = GraphHelper.getCellObject(ScenarioGraphEditorFactory.getGraphEditorInstance()
-                    .getGraph().getSelectionCell());
+            Object selection = ScenarioGraphEditorFactory.getGraphEditorInstance().getGraph()
+                    .getSelectionCell();
+            if (selection == null)
+                problem = "No node is selected in the scenario graph.";
+            else
+            {
+                cellObject = GraphHelper.getCellObject(selection);
+                if (cellObject == null)
+                    problem = "The selected cell is not a scenario node.";
+            }
         }
         catch (Exception e)
         {
+            // The trace still goes to the console, and the user also gets a readable reason.
             e.printStackTrace();
+            problem = "The selected node could not be read: " + describe(e);
         }
         ResourceDocument.Resource resource = (cellObject != null) ? cellObject.getResource() : null;
+        if (resource == null && problem == null)
+            problem = "The selected node has no resource assigned.";
         if (resource != null)
         {
             setTitle(resource.getName());
@@ -75,10 +92,23 @@
             // row 4, and the image sits in column 3 spanning rows 2 to 4.
             jHeaderPane.setLayout(new FormLayout("6dlu, fill:default:grow, default, 6dlu",
                     "6dlu, default, 3dlu, default, 6dlu"));
-            jHeaderPane.add(compFactory.createTitle(cellObject.getType().getTypeName()), cc.xy(2, 2));
+            // A cell without a type still gets a title naming the type id it refers to.
+            String typeName = (cellObject.getType() != null) ? cellObject.getType().getTypeName() : null;
+            if (typeName == null)
+                typeName = "Unknown resource type (" + resource.getTypeId() + ")";
+            jHeaderPane.add(compFactory.createTitle(typeName), cc.xy(2, 2));
             jHeaderPane.add(new JLabel(resource.getDescription()), cc.xy(2, 4));
-            jHeaderPane.add(new JLabel(GraphHelper.getResourceImage(resource.getTypeId()).getImage()),
-                    cc.xywh(3, 2, 1, 3));
+            // A missing or unreadable image leaves column 3 empty rather than failing the whole
+            // dialog, so the properties below are still shown.
+            try
+            {
+                jHeaderPane.add(new JLabel(GraphHelper.getResourceImage(resource.getTypeId()).getImage()),
+                        cc.xywh(3, 2, 1, 3));
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
             getContentPane().add(jHeaderPane, BorderLayout.NORTH);
 
             // A resource without tabs gets an empty array, so the loop adds nothing.
@@ -95,6 +125,15 @@
                     appendElements(builder, groups[j].getElementArray());
             }
         }
+        else
+        {
+            // Without a resource there is nothing to list, so the dialog says why instead of
+            // showing an empty, untitled window. The label spans all three form columns.
+            setTitle("Resource properties");
+            JLabel jProblemLbl = new JLabel(problem, UIManager.getIcon("OptionPane.warningIcon"),
+                    SwingConstants.LEADING);
+            builder.append(jProblemLbl, 3);
+        }
         JButton jOkBtn = new JButton("OK");
         jOkBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -105,7 +144,7 @@
                 dispose();
             }
         });
-        // A gap row separates the last element row from the buttons.
+        // A gap row separates the last element row, or the warning, from the buttons.
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine();
         // Spanning 3 columns lets the OK bar take the full form width.
@@ -116,6 +155,14 @@
         // Pack first so the size is known when the dialog is centred over the owner.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, for the text shown to the user.
+     */
+    private static String describe(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
     }
 
     /**
